Refund and donated-refund requests can be built for any order, including one with nothing to refund. An order from a system without refund handling is posted with no body. An order whose tickets carry no order ids is posted with an empty list. A caller cannot learn this before sending, so an app may offer a refund that names nothing.

Callers should be able to ask up front whether an order can be refunded and, if not, which of the two reasons applies. Asking must send nothing. Both existing requests must keep behaving exactly as today.

Both refund methods choose their payload with a `when` on `order.system`. Two systems have a branch of their own, and every other system falls to `else` and gives null. The comment in `requestRefund` says what follows: `createRefundRequest` then passes a null body. So the method returns a normal-looking `AXSRequest` for an order it has no payload for. Nothing in the return type tells the caller that this request differs from a useful one.

There is a second, quieter case. For orders that are identified through their tickets, the payload's `orderId` is `order.tickets.mapNotNull { it.orderId }.distinct()`. If every ticket has a null `orderId`, that expression gives an empty list, and the existing comment confirms that an empty list is sent. The payload exists here, but it does not name a single order. A check that only looks at the system would miss this case.

The knowledge needed to answer the question therefore already sits in this class, but it is locked inside two method bodies. The repository passes an order and a profile id to these methods and maps the result to its `success` value. To decide earlier whether to offer a refund, a caller would have to repeat the choice of systems and the rule about ticket ids. Those copies could drift from what is really sent, so the answer belongs next to the payloads.

I add a public method, `refundSupport`, that takes the order and returns a value of a small nested enum, `RefundSupport`. Its values are `SUPPORTED`, `UNSUPPORTED_SYSTEM` and `NO_ORDER_IDS`. A Boolean would be shorter, but it would merge two situations that a screen may want to treat differently. An unsupported system is a property of the order's origin, while missing ids concern the ticket data and may probably change when the order is loaded again.

I considered making the two request methods refuse such orders, either by returning null or by throwing. That would change what existing callers get: the repository uses the returned request directly inside its `AXSCall` block, so a nullable return type would not fit there. A new exception would also turn a server-side answer into a local failure. The request methods therefore stay permissive, and their documentation points to the new question.

The ticket-id expression stands in both request methods today, and the new method would need it a third time. I move it into one private function, `ticketOrderIds`, and use it in all three places. This matters for more than tidiness: the answer about missing ids is only trustworthy if it is computed from the same list that goes into the payload. The function's return type is inferred, so the payload constructors receive the same type of list as before.

Take an order from the system that uses ticket ids, with tickets whose `orderId` values are A, A, null and B. Under the present lines the payload carries [A, B], because `mapNotNull` drops the null and `distinct` drops the repeated A. Under the new lines `ticketOrderIds` evaluates the same expression, so the payload still carries [A, B]. `refundSupport` sees a list that is not empty and returns `SUPPORTED`.

Now take the same kind of order with two tickets whose `orderId` values are both null. Today `requestRefund` builds a payload with an empty list, and the caller has no warning. With the new method, `refundSupport` returns `NO_ORDER_IDS` for that order. If the caller asks for the request anyway, it still contains the empty list. An order without any tickets ends up in the same place, since mapping an empty collection also gives an empty list.

For the system whose payload uses `order.orderNumber`, the tickets play no part in the payload, so the method returns `SUPPORTED` without looking at them. I do not inspect the order number itself, because these lines do not treat any of its values as missing, and inventing such a rule here would be a guess. Any system that reaches `else` gives `UNSUPPORTED_SYSTEM`, which matches the null parameters in both request methods.

One answer is enough for both kinds of refund. The donated variant uses the same branches and the same ids, and only its option and `selection` differ. The name must not promise too much, though. `SUPPORTED` means that the request names something to refund, not that the server will accept it. Deadlines or earlier refunds are probably decided on the server, so the documentation says that a supported order can still be refused.

A remaining weakness is that the list of handled systems is now written in three `when` expressions. Folding them into one would need a shared way to build two different payload types, and that is more machinery than two systems justify. I leave a comment at the `else` branch of the new method saying that it has to match the payload branches. Whoever adds a system will then find the reminder where it is needed.

Tests should pin down each enum value: an order number order, a ticket-id order with at least one id, one with only null ids, one without tickets, and an order from another system. They should also check that asking does not touch `apiAuthenticator`, because no request is built. For the moved expression, a test on each request method should confirm that ids A, A, null and B still serialize as A and B in that order. Finally, a request for an unsupported system should still be returned with a null body, since that behaviour is deliberately kept.

@@ -5,7 +5,8 @@
  * type and AXSAuthorizationApiError. It then calls apiAuthenticator.addAuthorization on the
  * finished request. Refund and donate both go through createRefundRequest, which serializes the
  * payload to JSON and posts to the same requestRefund path; only the payload's option and
- * selection differ.
+ * selection differ. refundSupport tells beforehand whether such a request would name anything to
+ * refund; it builds no request itself.
  */
 package com.belrelia.sdk.tickets.api.tickets
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Says whether a refund request for an order names anything to refund. The answer is the same
+     * for a plain and for a donated refund, because both send the same order ids.
+     */
+    enum class RefundSupport {
+        /** The payload carries the order number or at least one order id. */
+        SUPPORTED,
+
+        /** There is no refund payload for the order's system, so the body would be null. */
+        UNSUPPORTED_SYSTEM,
+
+        /** None of the order's tickets has an orderId, so the list of ids would be empty. */
+        NO_ORDER_IDS
+    }
+
+    /**
      * The token is read when this is called and stored as a string in the map, so the returned
      * request does not follow later token changes.
      */
@@ -53,6 +69,10 @@
         )
     }
 
+    /**
+     * Builds a request for every order, even for one that gives the server nothing to refund.
+     * Ask [refundSupport] first to tell such an order apart.
+     */
     fun requestRefund(order: AXSOrder, userId: String): AXSRequest<RequestRefundResult, AXSAuthorizationApiError> {
         // Only Veritix and Flash orders get a payload; any other system yields null, and
         // createRefundRequest then passes a null body.
@@ -64,14 +84,14 @@
                     orderId = order.orderNumber
                 )
             }
-            // Example: tickets with orderIds A, A, null, B send [A, B]; if no ticket has an
-            // orderId, an empty list is sent.
+            // If no ticket has an orderId, an empty list is sent; refundSupport reports that case
+            // as NO_ORDER_IDS.
             AXSOrder.System.Flash -> {
                 // Flash orders are identified by the distinct primary order ids of their tickets
                 RequestRefundPayload(
                     order.veritixContextId,
                     order.region.regionId,
-                    orderId = order.tickets.mapNotNull { it.orderId }.distinct()
+                    orderId = ticketOrderIds(order)
                 )
             }
             else -> {
@@ -81,6 +101,10 @@
         return createRefundRequest(userId, parameters)
     }
 
+    /**
+     * Like [requestRefund], this builds a request for every order; [refundSupport] answers for
+     * donated refunds as well.
+     */
     fun requestDonateRefund(selectedDonateId: String, order: AXSOrder, userId: String): AXSRequest<RequestRefundResult, AXSAuthorizationApiError> {
         val parameters: Any? = when (order.system) {
             AXSOrder.System.Veritix -> {
@@ -97,7 +121,7 @@
                 RequestDonatePayload(
                     order.veritixContextId,
                     order.region.regionId,
-                    orderId = order.tickets.mapNotNull { it.orderId }.distinct(),
+                    orderId = ticketOrderIds(order),
                     selection = selectedDonateId
                 )
             }
@@ -107,6 +131,34 @@
         }
         return createRefundRequest(userId, parameters)
     }
+
+    /**
+     * Tells whether a refund or donate-refund request for [order] would name anything to refund.
+     * Only the order is read: no request is built and the server is not asked, so it can still
+     * refuse an order that is SUPPORTED here.
+     */
+    fun refundSupport(order: AXSOrder): RefundSupport {
+        return when (order.system) {
+            // The payload carries the order number, so the tickets do not matter.
+            AXSOrder.System.Veritix -> RefundSupport.SUPPORTED
+            AXSOrder.System.Flash -> {
+                if (ticketOrderIds(order).isEmpty()) {
+                    RefundSupport.NO_ORDER_IDS
+                } else {
+                    RefundSupport.SUPPORTED
+                }
+            }
+            // Has to match the systems that get a payload in requestRefund and
+            // requestDonateRefund.
+            else -> RefundSupport.UNSUPPORTED_SYSTEM
+        }
+    }
+
+    /**
+     * Example: tickets with orderIds A, A, null, B give [A, B]; if no ticket has an orderId, the
+     * list is empty.
+     */
+    private fun ticketOrderIds(order: AXSOrder) = order.tickets.mapNotNull { it.orderId }.distinct()
 
     /**
      * userId goes straight into the path and API_REFUND_VERSION into the URL; the payload is
